Tapping a row in the live list always triggers the app's built-in jump for that live entry, and a screen that shows the list has no way to change that. Some screens need to decide for themselves what a tap on a live row does, such as picking an entry or opening something other than the default page. The adapter should let a host screen optionally receive taps together with the tapped live entry and its position. When nothing is registered, taps must behave exactly as they do today, so existing screens keep working untouched.

Today `bindLive` reads the `StaffLiveBean.DataEntity.LiveEntity` for the bound position, fills the cover, replay time, title and preview count views, and ends by handing the row group `live` to `ItemJumpHelper.getInstance().bindJump(context, liveEntity, live)`. That call is the only place tap behaviour is decided, and nothing about it can be configured. The adapter is built with just a `Context`, and the two screens that use it, `SecondLiveActivity` and `StaffLiveFragment`, construct it that way. A host can choose what data to show but cannot say what a tap does. Any screen that wants different handling would have to subclass the adapter or copy it, because `bindLive` is private.

What I want is an optional callback owned by this adapter. It is a small interface nested in `LiveAdapter`, called `OnLiveClickListener`, with one method that receives the live entity and the position it was bound at. There is a setter and a getter for it. When a listener is registered, the row group's tap goes to it. When none is registered, the existing `bindJump` path runs unchanged. This keeps the default behaviour intact for both current callers, since neither of them registers anything.

I considered reading the listener field inside the click handler at tap time, so that clearing or replacing it would affect rows that are already bound. That breaks down when the field is cleared after binding. The row would then hold a listener that has no callback to call, and this adapter cannot fall back to the default jump from inside a click. The only entry point it uses on `ItemJumpHelper` is `bindJump`, which binds rather than performs. So I capture the listener in a final local when the row is bound and close over that. The cost is that a change of listener only reaches rows bound after the change. Rebinding them would mean calling `notifyDataSetChanged`, and this file does not use that method today. I would rather state the rule in the setter's documentation: register the listener before data arrives, typically right after construction. That matches how the adapter is created and filled in the two screens.

The branch needs a view to attach to, and the right one is the same `RelativeLayout` `rl_staff_live_group` that `bindJump` receives today. That way the tappable area does not change between the two modes. I put the actual `setOnClickListener` in a small private helper, `bindLiveClick`, so that `bindLive` stays readable and the anonymous class gets final copies of the entity and position. `View` is already imported, so `View.OnClickListener` needs no new import. `bindLive` takes `position` as `final` and passes it on. Its value and its use in `getLiveList().get(position)` are the same as before.

Recycling needs attention. A holder first bound while a listener is set carries our click listener. If the listener is later removed and the holder is rebound, the else branch calls `bindJump` on the same view, which probably replaces the click listener. I expect that is how `ItemJumpHelper` attaches its handler, but it still has to be checked. In the other direction, binding our listener always calls `setOnClickListener` and so replaces whatever `bindJump` left there. Either way, the behaviour of a row depends only on the adapter's state at the moment it was last bound, never on what the holder carried before.

On the position argument, the value passed is the `position` given to `bindItem`. If items are inserted or removed without a rebind, that number can go stale. So the interface documents it as the position the row was bound at, and the entity itself is the primary payload. A host that needs the current index can look the entity up in `getLiveList()`. I do not use a holder-level adapter position, because this file never calls anything like that on `EasyRecyclerViewHolder`. I would rather not depend on its API beyond `findViewById`.

Take a concrete case. With no listener registered, tapping the row at position 2 still goes through `bindJump(context, liveEntity, live)` for the entity at index 2, exactly as now. That is what `SecondLiveActivity` and `StaffLiveFragment` get. With a listener registered before the list is filled, the same tap calls `onLiveClick(entityAtIndex2, 2)`. `bindJump` is never called for that row, so the default jump does not happen. The cover, replay time, title and preview text are filled the same way in both cases, because the branch sits after all of that.

The file's header comment currently says the tap behaviour is left to `ItemJumpHelper`. That stops being always true, so I amend it to mention the registered-listener case. The existing inline comment about the tap listener going on the row group stays with the `bindJump` call in the else branch, where it still describes what happens. I keep the file's style: a short Chinese line comment above the new field, as with `//绑定直播数据`, and javadoc on the new public interface.

A test should pin down three things. First, with no listener set, binding a row leads to `bindJump` with that row's entity and the `rl_staff_live_group` view, and nothing else. Second, with a listener set before binding, a click on the row group calls `onLiveClick` once with the same entity instance that `getLiveList()` holds at that position and with the bound position, and `bindJump` is not called. Third, setting a listener and then clearing it with null before rebinding restores the `bindJump` path for that holder, and a click on a row bound while the listener was set still reaches the captured listener instead of throwing.

@@ -2,7 +2,8 @@
  * Shows live entries as recycler rows built from the single item_staff_live layout. bindItem
  * delegates to bindLive, which casts the list entry to a live entity and loads its cover. It sets
  * the title and count text and hides the replay time when vl is "0". The row group's tap behaviour
- * is left to ItemJumpHelper, which receives the whole entity.
+ * is left to ItemJumpHelper, which receives the whole entity, unless the host has registered an
+ * OnLiveClickListener; rows bound while one is registered send their taps to it instead.
  */
 package com.ixrelia.beautyapp.adapter;
 
@@ -26,6 +27,32 @@
 
     public LiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a host screen take over taps on a live row instead of the default jump.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param liveEntity the entry bound to the tapped row
+         * @param position   the adapter position the row was bound at
+         */
+        void onLiveClick(StaffLiveBean.DataEntity.LiveEntity liveEntity, int position);
+    }
+
+    //为空时使用默认跳转
+    private OnLiveClickListener onLiveClickListener;
+
+    /**
+     * Registers a listener for taps on live rows, or null to restore the default jump.
+     * It applies to rows bound after the call, so set it before the list is filled.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+    }
+
+    public OnLiveClickListener getOnLiveClickListener() {
+        return onLiveClickListener;
     }
 
     @Override
@@ -55,7 +82,7 @@
     }
 
     //绑定直播数据
-    private void bindLive(EasyRecyclerViewHolder holder, int position) {
+    private void bindLive(EasyRecyclerViewHolder holder, final int position) {
         // Each entry must be a StaffLiveBean.DataEntity.LiveEntity, or the cast throws
         // ClassCastException.
         StaffLiveBean.DataEntity.LiveEntity liveEntity = (StaffLiveBean.DataEntity.LiveEntity) getLiveList().get(position);
@@ -90,7 +117,24 @@
         title.setText(tt);
         // getCl already returns a String here, so it is shown without conversion.
         previewNum.setText(preview);
-        // The tap listener goes on the row group and gets the full entity to choose where to go.
-        ItemJumpHelper.getInstance().bindJump(context, liveEntity,live);
+        // A registered listener takes the tap; otherwise the row group keeps the default jump.
+        if (onLiveClickListener != null) {
+            bindLiveClick(live, liveEntity, position);
+        } else {
+            // The tap listener goes on the row group and gets the full entity to choose where to go.
+            ItemJumpHelper.getInstance().bindJump(context, liveEntity,live);
+        }
+    }
+
+    //把点击交给外部监听
+    private void bindLiveClick(RelativeLayout live, final StaffLiveBean.DataEntity.LiveEntity liveEntity, final int position) {
+        // The listener is captured at bind time so clearing it later cannot leave a row without one.
+        final OnLiveClickListener listener = onLiveClickListener;
+        live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLiveClick(liveEntity, position);
+            }
+        });
     }
 }
